When cart validation goes wrong, CartValidator often hides the failure or handles it only halfway. If a request throws, the restored products may never reach the groceries product observers. A call with no viewing shop fails but leaves an earlier validation running, which can still change the cart afterwards. An error while reading the cart price for the pinata has no handler at all.

Every failed validation should leave the cart and its observers consistent, and a price that cannot be read should only mean that no tier is announced. Each failure should be logged through Timber with its cause.

The failure handling in this class has three behavioural gaps and several silent spots. The first gap is at the end of validationFailed. It posts CartErrorState(true), calls updateProductItemEvent and only then sets requestInProgress to false. That flag becomes true just before getDeliveryMethods is called, and updateProductItemEvent probably posts nothing while it is true, because that is the obvious purpose of such a flag.

Take a run where the validate request throws. The error handler calls validationFailed while requestInProgress is still true, so updateProductItemEvent is called with true and the groceries observers keep the products they had before the restore. If the flag is reset first, the same call happens with false and the restored products go out. I put the reset ahead of postSticky as well: an observer of the error state could start a new validation, and a late reset could then overwrite the flag of that newer run.

The second gap is at the start of validateCart. When cart() returns null, the function returns through validationFailed before it reaches compositeDisposable.clear(). Suppose a validation for a shop is in flight, the viewing shop becomes null and validateCart is called again. Today the second call fails and empties the cart, while the first run stays subscribed and can still apply its result afterwards. Clearing before cart() is called disposes the first run in both cases, so a failed call really is the last word. On the normal path only the order of two adjacent steps changes, and cart() should not depend on the old run, since it only prepares a Single.

The third gap concerns the two subscriptions to unvalidatedPrice, which pass only a success consumer. In RxJava 2 an error then becomes an OnErrorNotImplementedException and goes to the global error handler, which by default ends the app on Android. Losing a pinata announcement is a small matter, and it should not take down an add to cart or a validation that has already succeeded. Both subscriptions need an error consumer.

For the read before an add, logging alone is not enough. previousPrice has just been reset to 0.0, and that value would stay in place as if it were the real baseline. Say the cart was worth 12.0 before the add and 15.0 after it, with both prices in rank 1, and the first read fails. The later comparison would set 15.0 against 0.0, probably find a different rank and announce a tier that the user had already reached. Instead I store Double.NaN in the array, and sendPinataEventIfNeeded returns at once when it finds NaN there.

I considered a nullable price or a separate boolean for this, but the array is already what the subscriber updates in place and what sendPinataEventIfNeeded receives, so NaN fits without changing either signature. NaN needs the explicit check, because NaN compares as different from every price and would otherwise pass the it != previousPrice[0] test. The mark lasts until the next product add, which creates a fresh array. A validation in between, for example after an offer is added, announces no tier either, and that is right while the baseline is unknown.

The remaining work is making failures readable. The onErrorReturn on getDeliveryMethods drops its exception completely and continues with an empty DeliveryMethodsResponse. That fallback is sensible and I keep it, but I log the exception together with the shop id from currentCart. The branch for an unsuccessful validate response says nothing today, so it gets a warning. In the error handler, printStackTrace gives way to Timber.e, which carries the same throwable. The consequence is that this output depends on the Timber trees the app plants. The missing viewing shop gets its own warning too, so the ways into validationFailed from validateCart can be told apart in a log.

I leave the public signature of validationFailed alone and do not add a reason parameter. The cause is known at each call site, where the throwable is at hand, and other code may call the function as it stands. CartErrorState(true) is still posted as before, so screens that react to the error state need no change.

Tests should pin down the behaviour more than the message texts. With an OrderApi whose validateCart returns an error, the sticky groceries event should hold the restored products after the failure. With a validation pending and the viewing shop then set to null, a second validateCart call should fail, and completing the first request afterwards should leave the cart untouched.

For the pinata, one test should make the price read before the add fail and check that the product is still added and that no PinataTierInfo is posted, even when the price after validation is in a tier. Another should let the first read succeed and the second fail, and check that the validation still ends with CartErrorState(false). A run in which both reads succeed should compare the same two prices as it does now.

@@ -82,7 +82,14 @@
         previousPrice = doubleArrayOf(0.0)
 
         if (PinataManager.getInstance().hasPinata()) {
-            CartManager.getInstance().unvalidatedPrice().subscribe { price -> previousPrice[0] = price }
+            CartManager.getInstance().unvalidatedPrice().subscribe(
+                    { price -> previousPrice[0] = price },
+                    { error ->
+                        // Leaving 0.0 here would look like a real baseline and could announce a
+                        // tier that was already reached; NaN marks the price as unknown.
+                        previousPrice[0] = Double.NaN
+                        Timber.w(error, "Could not read the cart price before adding a product")
+                    })
         }
 
         addProductToCart(cartProduct, isReplacement, index)
@@ -116,10 +123,16 @@
     }
 
     override fun validateCart(delay: Long, shouldCheckForPiniata: Boolean) {
-        // With no viewing shop cart() returns null, and the call is handled as a failed
-        // validation.
-        val cart = cart() ?: return validationFailed()
+        // Cleared before anything can fail, so an earlier run cannot change the cart after this
+        // call has restored it.
         compositeDisposable.clear()
+        val cart = cart()
+        if (cart == null) {
+            // With no viewing shop cart() returns null, and the call is handled as a failed
+            // validation.
+            Timber.w("Cart validation failed: there is no viewing shop")
+            return validationFailed()
+        }
         val disposable = cart.delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .doOnSubscribe { EventBus.getDefault().post(CartMarker()) }
@@ -127,7 +140,11 @@
                     requestInProgress = true
                     return@flatMap orderRepository
                             .getDeliveryMethods(currentCart)
-                            .onErrorReturn {
+                            .onErrorReturn { error ->
+                                // Validation goes on without delivery methods, so the log is the
+                                // only trace of this error.
+                                Timber.w(error, "Could not fetch delivery methods for shop %s",
+                                        currentCart.restaurantId)
                                 DeliveryMethodsResponse()
                                         .also { response -> response.cart = currentCart }
                             }
@@ -175,14 +192,15 @@
                                     sendPinataEventIfNeeded(previousPrice)
                                 }
                             } else {
+                                Timber.w("Cart validation failed: the response was not successful")
                                 validationFailed()
                             }
 
                         },
-                        {
+                        { error ->
                             // Reached when building the cart or the validate request fails;
                             // delivery-method errors were already turned into a response.
-                            it.printStackTrace()
+                            Timber.e(error, "Cart validation failed with an error")
                             validationFailed()
                         })
 
@@ -197,12 +215,17 @@
      * Posts tier info only when the price changed, the rank at the new price is above 0 and
      * differs from the rank at the earlier price. Example: rank 1 at the earlier price and rank 2
      * now posts an event with rank 2; a current rank of 0 posts nothing, even though the rank
-     * dropped.
+     * dropped. An earlier price of NaN means that it could not be read, and then nothing is posted
+     * because there is no rank to compare with.
      */
     private fun sendPinataEventIfNeeded(previousPrice: DoubleArray) {
+        if (previousPrice[0].isNaN()) {
+            return
+        }
+
         if (PinataManager.getInstance().hasPinata()) {
             CartManager.getInstance().unvalidatedPrice()
-                    .subscribe {
+                    .subscribe({
                         if (it != previousPrice[0]) {
                             val currentRank = PinataManager.getInstance().getPinata().getTierRankForPrice(it)
                             if (currentRank > 0) {
@@ -215,7 +238,10 @@
                                 }
                             }
                         }
-                    }
+                    }, { error ->
+                        // The validation itself has succeeded, so only the tier info is lost.
+                        Timber.w(error, "Could not read the cart price after validation")
+                    })
         }
     }
 
@@ -253,9 +279,11 @@
             }
         }
 
+        // Reset before the events, because updateProductItemEvent posts nothing while this is true
+        // and observers would keep the products from before the restore.
+        requestInProgress = false
         EventBus.getDefault().postSticky(CartErrorState(true))
         updateProductItemEvent()
-        requestInProgress= false
     }
 
     /**
